The recent-orders sheet tests cover only two situations: reordering a fully available order with no bag, and reordering over an existing bag when one item has become unavailable. The other two combinations, a full order over a bag and a partly unavailable order with no bag, go unchecked. So does cancelling when there is no bag. A reorder that creates a bag before the user answers, or drops items only when a bag exists, would pass unnoticed. Please cover these situations, and hold every confirmed reorder to the same outcome: the right products, the right badge and the sheet closed.

The dialog depends on two independent facts: whether a bag already exists, and whether every item of the old order can still be bought. That gives four combinations, and the header comment says that the present tests take two of them. One has no bag and a full order, the other has a bag and an unavailable item. Both facts change together between those two tests, so a fault tied to only one of them can hide.

Take a reorder that skips unavailable items only when it is replacing a bag. The present tests pass, because the only unavailable item they meet comes with an existing bag. With no bag and Spaghetti Pomodoro unavailable, such a reorder could try to add both products or fail altogether, and nothing here would notice. The opposite fault, where a full order loses an item when it replaces a bag, is just as free to slip through.

Cancel has a gap of its own. It is checked only over a Lemonade bag, where the bag must still hold Lemonade afterwards. With no bag, the present test goes straight to the positive button and only then reads the products. A reorder that filled the bag as soon as the dialog appeared would leave the same two names after confirmation, so that test cannot tell asking from doing.

The two existing tests also hold a confirmed reorder to different standards. The no-bag test checks the products, waits for a badge of 2 and checks that the sheet is gone. The test over a bag checks the products, waits for a badge of 1 and checks the navigation, but never looks at the sheet. I want one definition of a finished reorder, so `assertReordered` takes the expected names, compares them in order with `bagNames()`, waits for the badge to show their count, and requires that no sheet fragment remains.

Deriving the badge from the number of names is sound here as long as each product counts once. The current expectations already follow that pattern: two names go with "2" and one name goes with "1". A test that reorders a product at a higher quantity would need a separate count, but I have no such case, so an extra parameter would be unused.

The badge check over a bag is weaker than it looks. The Lemonade bag holds one product, so its badge is probably already "1" before the confirmation, and the wait for "1" can succeed on the old value. The product names still carry that test. Its comment says that the badge falls to 1, which is misleading, so I reword it. The full order over the same Lemonade bag is the better badge case, because there the expected text is "2" and a stale "1" cannot satisfy it.

Two of the new tests reorder again from the same sheet after cancelling, which makes the dialog's state matter. `reorderFromTheSheet` waits for a showing dialog with the reorder title. If cancel left the first dialog on screen, the second wait would accept it at once, and the test would answer an old question. `click` therefore keeps hold of the dialog it acts on and, after idling the looper, asserts that this dialog is no longer showing. I take the reference before the click so that the check concerns the dialog that was answered, whatever the latest dialog is afterwards.

The lookup for the sheet is written out twice inside `reorderFromTheSheet` and once more in the first test, each time with the same fragment tag. Another copy in the shared outcome check would be hard to justify. `sheet()` returns the fragment or null, and `firstRow()` follows the nullable chain to the first row's `itemView`. The wait still covers the same things: the fragment, its view, the list and a laid-out first row. The text check and the button click then run on that row as before.

I considered a single parameterised test over all four combinations, but it does not suit this file. The combinations differ in the message they expect, and some of them cancel first, so a table would need flags that select assertions. Separate tests name the situation that broke. They share only the steps that are truly the same, namely reordering from the sheet, answering the dialog and checking the final bag.

For cancel with no bag, the new test reads the bag while the dialog is showing and again after the neutral button, and accepts either null or an empty list of products. I do not want to insist on null, because the user-visible fact is that nothing is in the bag. It then reorders once more from the same sheet, expects the plain add confirmation, and confirms. The second pass shows that cancel leaves the sheet usable and does not turn the next question into one about replacing a bag.

For the full order over a bag, the inputs are an order of Fettuccine Alfredo and Spaghetti Pomodoro and a bag holding Lemonade. The dialog must not contain "unavailable:". Cancel must leave `listOf("Lemonade")`, and confirm must leave the two ordered products, a badge of "2" and no sheet. At present no test has these inputs with every item still available. I do not pin the rest of the message, because I have not settled which string resource the app uses for it, and a guessed name would not compile.

For the unavailable item without a bag, product 1002 goes into `olo.unavailableProducts` after the order is placed. I expect the message to end with the same bulleted Spaghetti Pomodoro entry, and confirming to leave only Fettuccine Alfredo with a badge of "1". Here the badge is meaningful, because there is no earlier one-item bag for it to come from. I assume that the dialog keeps the same title and list format when there is no bag, which is likely but has to be checked by running the test.

The full order over a bag also cancels once and confirms once, so it is a second place to check that the bag is opened a single time. I move the recording of `actionId` values into `recordedMoves()`, which starts observing when it is called and returns the list that fills up. Both tests over a bag start it after cancel and expect exactly one `R.id.bagFragment`. I leave navigation out of the no-bag tests, because the present no-bag test makes no claim about it.

I leave out an order whose items are all unavailable. Nothing in these tests says whether the app then offers a dialog, shows an error or refuses, and an expectation made up here would be a product decision in disguise. Two comments also have to follow the new cases: the header, which describes one test and "the other", and the remark in the first test that the other one opens the sheet with `navigateToRecentOrders`. With five tests, the header is better written as the rule they share.

@@ -1,11 +1,11 @@
 /*
  * Checks the recent-orders sheet's reorder flow against OloStandIn: a signed-in user places one
  * order of two products, the sheet is opened through MainViewModel, and reorder on its first row
- * brings up a confirmation dialog whose buttons decide what happens to the bag. One test reorders
- * with no bag and expects a new bag of both items, a badge of 2 and the sheet closed. The other
- * reorders over an existing bag with one item made unavailable: cancel keeps the old bag and
- * confirm replaces it. The fields are built in order, so serveTheApp runs before Koin and the
- * activity.
+ * brings up a confirmation dialog whose buttons decide what happens to the bag. The tests cross the
+ * two things the dialog depends on: whether a bag exists, and whether every item of the order is
+ * still available. Cancel keeps the bag, or the lack of one, as it was and leaves the sheet open.
+ * Confirm leaves a bag of just the available items, a badge with their count and the sheet closed.
+ * The fields are built in order, so serveTheApp runs before Koin and the activity.
  */
 package sheet
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +81,17 @@
         (koin.get<MenuRepo>().getRecentOrders(token) as ApiResult.Success).data.single()
     }
 
+    /** The recent-orders sheet, or null when it is not open. */
+    private fun sheet() = activity.supportFragmentManager.findFragmentByTag("RECENT_BOTTOM_SHEET")
+
+    /** The sheet's first laid-out row, or null while the sheet, its list or the row is missing. */
+    private fun firstRow() = sheet()?.view?.findViewById<RecyclerView>(R.id.recent_recycler)
+        ?.findViewHolderForAdapterPosition(0)?.itemView
+
     private fun reorderFromTheSheet() {
-        // Waits for the sheet fragment, its list and its first laid-out row, any of which can be
-        // missing until the main looper runs.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("RECENT_BOTTOM_SHEET")?.view?.findViewById<RecyclerView>(R.id.recent_recycler)?.findViewHolderForAdapterPosition(0) != null }
-        val row = activity.supportFragmentManager.findFragmentByTag("RECENT_BOTTOM_SHEET")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recent_recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // The sheet, its list and its first row can each be missing until the main looper runs.
+        idleUntil { firstRow() != null }
+        val row = firstRow()!!
         assertTrue(row.findViewById<TextView>(R.id.products)!!.text.contains("Spaghetti Pomodoro"))
         row.findViewById<TextView>(R.id.reorder_button)!!.performClick()
         // The wait passes only for a showing dialog with the reorder title, so a dialog left from
@@ -98,8 +105,11 @@
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun click(button: Int) {
-        dialog().getButton(button).performClick()
+        val answered = dialog()
+        answered.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left showing would be taken for the next reorder's.
+        assertFalse(answered.isShowing)
     }
 
     private fun bagNames() = basket.activeBasket.value?.products?.map { it.name }
@@ -109,10 +119,25 @@
      */
     private fun badge() = activity.findViewById<TextView>(R.id.close)?.text?.toString()
 
+    /** The actionId of each navigation direction emitted from this call on, added as it comes. */
+    private fun recordedMoves(): List<Int> = mutableListOf<Int>().also { moves ->
+        koin.get<MainViewModel>().navigationDirections.observeForever { moves += it!!.actionId }
+    }
+
+    /**
+     * A confirmed reorder leaves exactly these products in the bag, one of each, with their count
+     * on the badge and the sheet closed.
+     */
+    private fun assertReordered(vararg names: String) {
+        assertEquals(names.toList(), bagNames())
+        idleUntil { badge() == names.size.toString() }
+        assertNull(sheet())
+    }
+
     @Test
     fun anOrderWithAllItemsAndNoBagLandsInANewBag() {
         val order = placedOrder()
-        // This test opens the sheet with showRecentOrderReorder and the order; the other opens it
+        // This test opens the sheet with showRecentOrderReorder and the order; the others open it
         // with navigateToRecentOrders.
         koin.get<MainViewModel>().showRecentOrderReorder(order)
         reorderFromTheSheet()
@@ -121,10 +146,56 @@
 
         click(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(listOf("Fettuccine Alfredo", "Spaghetti Pomodoro"), bagNames())
-        idleUntil { badge() == "2" }
-        // Confirming also closes the sheet.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RECENT_BOTTOM_SHEET") == null)
+        assertReordered("Fettuccine Alfredo", "Spaghetti Pomodoro")
+    }
+
+    @Test
+    fun cancelWithNoBagLeavesNoneAndTheSheetReordersAgain() {
+        placedOrder()
+        koin.get<MainViewModel>().navigateToRecentOrders()
+        reorderFromTheSheet()
+        // The dialog only asks: nothing is in the bag before the answer, nor after a cancel.
+        assertTrue(bagNames().isNullOrEmpty())
+        click(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(bagNames().isNullOrEmpty())
+
+        // The sheet is still open, and with still no bag it asks the same plain question.
+        reorderFromTheSheet()
+        assertEquals(app.getString(R.string.reorder_add_confirmation_body), shadowOf(dialog()).message)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertReordered("Fettuccine Alfredo", "Spaghetti Pomodoro")
+    }
+
+    @Test
+    fun anUnavailableItemWithNoBagIsListedAndTheRestLandsInANewBag() {
+        placedOrder()
+        olo.unavailableProducts += 1002L
+        koin.get<MainViewModel>().navigateToRecentOrders()
+        reorderFromTheSheet()
+        assertTrue(shadowOf(dialog()).message.endsWith("unavailable:\n• Spaghetti Pomodoro"))
+
+        click(DialogInterface.BUTTON_POSITIVE)
+
+        assertReordered("Fettuccine Alfredo")
+    }
+
+    @Test
+    fun anOrderWithAllItemsOverABagReplacesItOnlyWhenConfirmed() {
+        placedOrder()
+        bag(2001L to emptyList())
+        koin.get<MainViewModel>().navigateToRecentOrders()
+        reorderFromTheSheet()
+        // Every item can still be bought, so the dialog has no list of missing ones.
+        assertFalse(shadowOf(dialog()).message.contains("unavailable:"))
+        click(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf("Lemonade"), bagNames())
+
+        val bagOpened = recordedMoves()
+        reorderFromTheSheet()
+        click(DialogInterface.BUTTON_POSITIVE)
+        // Both items replace the Lemonade, they do not join it.
+        assertReordered("Fettuccine Alfredo", "Spaghetti Pomodoro")
+        assertEquals(listOf(R.id.bagFragment), bagOpened)
     }
 
     @Test
@@ -145,15 +216,12 @@
         assertEquals(listOf("Lemonade"), bagNames())
 
         // The reorder's move to the bag opens it once, however many reorders the sheet has seen.
-        val bagOpened = mutableListOf<Int>()
-        // Records the actionId of each navigation direction emitted from here on.
-        koin.get<MainViewModel>().navigationDirections.observeForever { bagOpened += it!!.actionId }
+        val bagOpened = recordedMoves()
         reorderFromTheSheet()
         click(DialogInterface.BUTTON_POSITIVE)
         // Confirming over the bag drops Lemonade and leaves only the available Fettuccine Alfredo,
-        // so the badge falls to 1.
-        assertEquals(listOf("Fettuccine Alfredo"), bagNames())
-        idleUntil { badge() == "1" }
+        // which is all the badge counts.
+        assertReordered("Fettuccine Alfredo")
         // Exactly one move to bagFragment is expected, though this is the sheet's second reorder.
         assertEquals(listOf(R.id.bagFragment), bagOpened)
     }
